Callers that show when a task started or ended have to fetch the date and the time separately and join them themselves, each handling a missing half in its own way. The status object should offer the start and the end each as one combined value, without changing the XML.

The class keeps startDate/startTime and endDate/endTime as four separate strings. Each has only its own getter and a setter that stores the value as it is. Anyone who wants a single "started at" or "ended at" value has to join the pair by hand. That join is easy to get subtly wrong: a task that has not ended will probably carry a null or empty endTime, and a naive concatenation then gives "null" or a trailing space.

I want two read-only convenience getters, getStartDateTime and getEndDateTime, backed by one private static helper that joins a date and a time with a single space. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores these extra getters. propOrder, the element names and the wire format therefore stay the same, and the class comment's rule that propOrder lists every field still holds, because no field is added. I considered storing a combined field, but that would change the marshalled XML and duplicate state. I also leave the strings unparsed, as the class comment requires, and do not turn them into date types. Formatting stays with whoever fills the fields.

The helper treats null and empty strings as missing. If the date is missing it returns the time as it is. If the time is missing it returns the date. Otherwise it returns date + " " + time. With startDate "20240105" and startTime "103000", getStartDateTime returns "20240105 103000". With endDate "20240105" and endTime null, getEndDateTime returns "20240105" instead of the "20240105 null" a plain concatenation would give. With both ends null the result is null. The existing getters and setters are unchanged, so the stub server that fills the object through its setters keeps working.

A test should pin down four cases: both parts present, only the date, only the time, and both null or empty. It should also check that marshalling an instance produces the same elements as before.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * End date and time joined by a single space; a missing part is left out.
+     * 
+     * @return possible object is {@link String }, null when both parts are missing
+     */
+    public String getEndDateTime() {
+        return joinDateTime(endDate, endTime);
+    }
+
+    /**
      * 获取jcsStatus属性的值。
      * 
      * @return possible object is {@link String }
@@ -144,6 +153,22 @@
     }
 
     /**
+     * Start date and time joined by a single space; a missing part is left out.
+     * 
+     * @return possible object is {@link String }, null when both parts are missing
+     */
+    public String getStartDateTime() {
+        return joinDateTime(startDate, startTime);
+    }
+
+    private static String joinDateTime(String date, String time) {
+        if (date == null || date.isEmpty()) {
+            return time;
+        }
+        return (time == null || time.isEmpty()) ? date : date + " " + time;
+    }
+
+    /**
      * 获取taskDate属性的值。
      * 
      * @return possible object is {@link String }
